Once a device manager record has been acted on, every later resolution of the same record name is ignored. The account hint, though, travels in the record's subtype rather than in its name, so when a device switches accounts and re-announces under a new subtype with the same name, the listener never notices and the device keeps its old account hint until the cache is cleared. A resolution carrying a different, non-empty subtype should be treated as news and the device found again with the new hint. Resolutions without a subtype should still be ignored.

Today `serviceResolved` bails out early when `name.equals(names.get(record.getUuid()))`. That is, the record name last acted on for this uuid is the whole memory of what the listener has already done. The name is parsed by `AndroidMdnsUtil.parseAvahiServiceName` and carries the uuid and the snapshot hash, so a change in services gives a new name and is picked up. The account hint does not live in the name. It is taken from `info.getSubtype()` and written straight into `device.accountHint`. A device that changes account without changing its services therefore keeps the same name, and its new subtype is dropped by the early return.

The fix is to remember, next to the name, which account hint was acted on for each uuid. A resolution of a known name then counts as new only when it brings a non-empty subtype that differs from that remembered hint. I keep `names` exactly as it is, since `serviceRemoved` compares against it to decide whether a removal is for the record we last acted on. Alongside it I add a second map, `hints`, keyed the same way. I considered putting the subtype into the key of `names`, but that would break the removal check, which only has the event name to go on.

The subtype can be empty, and the existing comment says so: jmdns does not always resolve a record with its subtype. If an empty subtype counted as a change from a remembered hint like "a", every bare resolution would trigger a fresh service exchange with the device and a new `deviceFound`. So a missing subtype tells nothing. The small helper `isNewAccountHint` returns true only for a non-null hint that differs from the stored one. I also compute the hint once, before the early return, and reuse it for `device.accountHint`. That way the check and the assignment read the same value.

The hint that gets stored must be the one the device ended up with, not the raw subtype. When the subtype was missing, the exchange path replaces `device` with `exchanged.getDevice()`, whose account hint comes from the device itself. Storing `device.accountHint` after that point records the real hint. A later resolution whose subtype matches it then causes no work. The stored value may be null if the device reports no account, and `HashMap` accepts that. Any non-empty subtype that arrives afterwards will then count as new, which is what we want.

Every place that forgets a name must forget the hint too. `clearDiscoveredCache`, which the manager calls to reset discovery, clears both maps. `serviceRemoved` removes the uuid from both maps before reporting the device lost. Early returns in `serviceResolved`, such as a local device or a failed exchange, store neither value, just as they store no name today. The Javadoc on `serviceResolved` says it "Acts once on each record name", and the class comment describes the account hint only as the subtype. Both become false or incomplete, so I rewrite them to state the re-resolution rule.

Take a record named N for uuid U. The first resolution has subtype "a" and a known snapshot hash. Both before and after the change, the device is found with account hint "a" and the listener stores N for U. After the change it also stores "a". Next, N resolves again with subtype "b". Today the name check returns at once and the device keeps "a". With the new lines, `isNewAccountHint(U, "b")` is true, so the device is found again with account hint "b" and services from the hash store. Services are diffed against what the registrar holds, so unchanged services produce no spurious adds or removals, and "b" is remembered.

Now suppose N resolves a third time with an empty subtype. The hint is null, `isNewAccountHint` is false, the name still matches, and the method returns as it does today. A resolution with subtype "b" again also returns, since "b" equals the stored hint.

A test should pin down three things. Same name with a new subtype produces a second `deviceFound` carrying the new hint. Same name with an empty or identical subtype produces none. After `serviceRemoved` or `clearDiscoveredCache`, the first resolution acts again regardless of subtype.

@@ -25,7 +25,8 @@
 /**
  * Turns the device manager records that mDNS browsing finds into devices and services: a record
  * whose snapshot hash is known gives the services seen under it, else they are exchanged with the
- * device's device manager. The account hint of a device is the subtype of its record. A record
+ * device's device manager. The account hint of a device is the subtype of its record; a record
+ * resolved again under a new subtype finds its device again with the new account hint. A record
  * that goes away makes its device lost.
  */
 public class JmdnsServiceListener implements ServiceListener {
@@ -40,6 +41,11 @@
      */
     private final Map<String, String> names = new HashMap<String, String>();
 
+    /**
+     * The account hint last acted on, by device uuid; null when the device gave none.
+     */
+    private final Map<String, String> hints = new HashMap<String, String>();
+
     public JmdnsServiceListener(JmdnsExplorer explorer, JmdnsManager manager, DescriptionProvider provider) {
         this.explorer = explorer;
         this.manager = manager;
@@ -48,6 +54,7 @@
 
     public synchronized void clearDiscoveredCache() {
         names.clear();
+        hints.clear();
     }
 
     @Override
@@ -60,6 +67,7 @@
         AndroidMdnsRecord record = AndroidMdnsUtil.parseAvahiServiceName(event.getName());
         if (record != null && event.getName().equals(names.get(record.getUuid()))) {
             names.remove(record.getUuid());
+            hints.remove(record.getUuid());
             Device device = new Device();
             device.setUuid(record.getUuid());
             Log.debug(TAG, "Record removed " + event.getName());
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Acts once on each record name, when it is resolved with its TXT pairs.
+     * Acts once on each record name, when it is resolved with its TXT pairs, and again when the same
+     * record name is resolved under a subtype other than the account hint last acted on.
      */
     @Override
     public synchronized void serviceResolved(ServiceEvent event) {
@@ -76,8 +85,9 @@
         ServiceInfo info = event.getInfo();
         AndroidMdnsRecord record = AndroidMdnsUtil.parseAvahiServiceName(name);
         Inet4Address[] addresses = info.getInet4Addresses();
+        String hint = StringUtil.isEmpty(info.getSubtype()) ? null : info.getSubtype();
         if (record == null || !info.getPropertyNames().hasMoreElements() || addresses.length == 0
-                || name.equals(names.get(record.getUuid()))) {
+                || (name.equals(names.get(record.getUuid())) && !isNewAccountHint(record.getUuid(), hint))) {
             return;
         }
         Map<String, String> txt = new HashMap<String, String>();
@@ -91,7 +101,7 @@
         if (device == null || WhisperLinkUtil.isLocalDevice(device)) {
             return;
         }
-        device.accountHint = StringUtil.isEmpty(info.getSubtype()) ? null : info.getSubtype();
+        device.accountHint = hint;
         Log.debug(TAG, "Record resolved " + name);
 
         List<Description> services = provider.getDiscoveryStore().getServicesForHash(record.getSnapshotHash());
@@ -109,5 +119,14 @@
         provider.deviceFound(explorer, device);
         DiscoveryUtil.diffServices(provider, explorer, device, known, services);
         names.put(record.getUuid(), name);
+        hints.put(record.getUuid(), device.accountHint);
+    }
+
+    /**
+     * Whether a resolved subtype tells of another account than the one last acted on for the device.
+     * A record resolved without its subtype tells nothing.
+     */
+    private boolean isNewAccountHint(String uuid, String hint) {
+        return hint != null && !hint.equals(hints.get(uuid));
     }
 }
